Server-hosted videos on the media preview screen are opened twice, once by the VideoView and once by a separate MediaPlayer that only acts as a readiness signal. The hidden player never shows anything, but it still fetches the stream. If its data source cannot be set, the screen crashes. The spinner is also hidden when the wrong player becomes ready. Server videos should load the same way local ones do: one player, with the loading indicator tied to that player. A video that fails to open should not leave the spinner running.

In the VIDEO branch, the server case builds videoUrl from targetAddressIp and mediaPath, hands it to videoView.setVideoURI, and then creates a second MediaPlayer on the same URL. That second player has an OnPreparedListener that hides the progress bar and calls videoView.start(). It is never attached to a surface, so its only job is to say "ready". The local case does it properly: it calls setVideoPath(thumbPath) and puts the prepared listener on the VideoView itself.

This causes three problems. First, every server video is requested twice, because the VideoView opens its own player for the URI and the hidden player opens another connection. Second, the spinner follows the wrong player. When the hidden player finishes preparing first, the progress bar disappears and videoView.start() only records the intent to play, so the user sees an empty view while the real player is still buffering. Third, the error path is broken. If setDataSource throws IOException, the catch block only prints the stack trace, and then prepareAsync() runs on a player that has no data source. That call throws IllegalStateException, and the exception escapes onCreate.

Take a saved host h and a mediaPath of "upload/videos/a.mp4". Today the URL "http://" + h + "/upload/videos/a.mp4" is opened by two players, and the progress bar goes away whenever the hidden one is ready. After the fix, the same URL is opened once, by the VideoView, and the spinner goes away in the VideoView's own onPrepared, just as it does for a local thumbPath such as a file on the device today.

The cleanest fix is to do what the local branch already does. I set one OnPreparedListener on the VideoView before choosing the source, and the two branches then differ only in setVideoURI versus setVideoPath. I considered keeping the separate player and fixing its error handling, but it would still fetch the stream twice and still report the wrong readiness. The VideoView already exposes its internal MediaPlayer in onPrepared, so nothing is lost by dropping the extra one. Setting the listener before the source also avoids any ordering question. Since the branch condition, including its use of thumbPath and mediaPath, stays as it is, its comment still holds. The comment on the local branch needs to change, because the callback is no longer set there.

I also add an OnErrorListener on the VideoView that hides the progress bar and returns false. Returning false keeps the VideoView's default error handling, so the user still gets the platform's "cannot play" message. The only new behaviour is that the spinner stops instead of turning forever behind that message. This matters most for server URLs, where a wrong saved host is a likely cause of failure.

Once the extra player is gone, the mediaPlayer field and its release in onDestroy have nothing left to manage. AudioManager and IOException also become unused, so I drop those imports; MediaPlayer stays imported for the listener types. The VideoView now owns the only player, so I keep the VideoView in a field instead of a final local. onDestroy calls stopPlayback, which releases the VideoView's player, and then clears the field. The field is only set in the VIDEO branch, so it stays null for photos. The null check in onDestroy therefore keeps photo previews unchanged, and clearing the field keeps a second call harmless, as the old comment promised for the player. The anonymous listeners now read the field instead of a captured local, and it is set before either listener can fire.

The rest of the screen behaves as before. The PHOTO branch is untouched. The intent extras thumb_path, media_path and type are read as before, so the adapter that launches this activity with an Intent keeps working without change. The up-button handling is also unchanged.

A test should cover a server video whose URL cannot be resolved. It should check that onCreate no longer throws and that the progress bar ends up INVISIBLE after the error callback. A second test should start a local video and check that the spinner is hidden only from the VideoView's prepared callback. If the test setup can count requests, a third test should check that a server video is fetched once. Finally, destroying the activity after a photo preview must not touch any player.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,16 +19,14 @@
 import com.gallador.progresiopandeglang.util.ImageFetcher;
 import com.loopj.android.image.SmartImageView;
 
-import java.io.IOException;
-
 public class PreviewMediaOnlyActivity extends AppCompatActivity
 {
     Intent intent;
     /**
-     * Created only for server videos and left null otherwise; onDestroy checks it before
-     * releasing.
+     * Set only for videos and left null for photos; onDestroy checks it before stopping
+     * playback.
      */
-    private MediaPlayer mediaPlayer;
+    private VideoView videoView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,14 +80,38 @@
                 // layout.
                 smartImageView.setVisibility(View.INVISIBLE);
 
-                final VideoView videoView = (VideoView) findViewById(R.id.video_preview_media);
+                videoView = (VideoView) findViewById(R.id.video_preview_media);
                 final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_loading_video);
 
                 videoView.setMediaController(new MediaController(this));
 
-                // The progress bar stays up until one of the onPrepared callbacks below hides it.
+                // The progress bar stays up until the VideoView's prepared or error callback hides
+                // it.
                 progressBar.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.VISIBLE);
+
+                // The VideoView's own player is the only one opening the video, and playback starts
+                // once that player is ready, whether the source is local or on the server.
+                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+                {
+                    @Override
+                    public void onPrepared(MediaPlayer mp)
+                    {
+                        progressBar.setVisibility(View.INVISIBLE);
+                        videoView.start();
+                    }
+                });
+                // A source that cannot be opened also ends the loading state; returning false keeps
+                // the VideoView's default error handling.
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+                {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra)
+                    {
+                        progressBar.setVisibility(View.INVISIBLE);
+                        return false;
+                    }
+                });
 
                 // Either path containing "upload" selects the server branch, but the URL is always
                 // built from mediaPath.
@@ -99,44 +120,10 @@
                     String videoUrl = "http://" + targetAddressIp + "/" + mediaPath;
 
                     videoView.setVideoURI(Uri.parse(videoUrl));
-
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // The VideoView starts when this separate player finishes preparing, not when
-                    // the VideoView itself is ready.
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-                    {
-                        @Override
-                        public void onPrepared(MediaPlayer mp)
-                        {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            videoView.start();
-                        }
-                    });
-                    try
-                    {
-                        mediaPlayer.setDataSource(videoUrl);
-                    } catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    // Preparation runs in the background, so onCreate returns without waiting for
-                    // the network.
-                    mediaPlayer.prepareAsync();
                 } else
                     {
-                        // Local videos are played from thumbPath; here the VideoView's own
-                        // prepared callback hides progress and starts playback.
+                        // Local videos are played from thumbPath.
                         videoView.setVideoPath(thumbPath);
-                        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-                        {
-                            @Override
-                            public void onPrepared(MediaPlayer mp)
-                            {
-                                progressBar.setVisibility(View.INVISIBLE);
-                                videoView.start();
-                            }
-                        });
                     }
             }
     }
@@ -144,11 +131,12 @@
     @Override
     protected void onDestroy()
     {
-        // Set to null after release so that a later call sees no player to release.
-        if (mediaPlayer != null)
+        // Stopping playback releases the VideoView's player; set to null afterwards so that a
+        // later call sees nothing to stop.
+        if (videoView != null)
         {
-            mediaPlayer.release();
-            mediaPlayer = null;
+            videoView.stopPlayback();
+            videoView = null;
         }
         super.onDestroy();
     }
